Tapping a lab task title while its explanation is still opening or closing is handled badly. A tap during closing is taken as another request to close, so the explanation shuts although the user wants it back. A tap during opening starts a second animation while the first keeps running on the same text. If an animation stops short of its target, the text stays at a partial height. An interrupted toggle should turn around from where it is, and every toggle should leave the explanation fully open or fully closed. Taps on an explanation at rest should behave as they do now.

The toggle decides its direction from one reading: if maxLines is 0 it opens the text to Int.MAX_VALUE lines, otherwise it closes it to 0. That works at rest, because the end listener puts a line limit back once the animation reaches its target. It does not work in between, and in between is exactly where an impatient second tap lands.

The cause is how TextView stores its limit. It holds either a line limit or a pixel limit, never both. The animation drives maxHeight, so from its first write the line limit is gone and maxLines reads -1. The check against 0 then fails whichever way the text is moving, and every tap during an animation comes out as a request to close.

Take an explanation that is 120 pixels tall when open and 0 when closed. The user taps to close it and taps again at 60 pixels. Under the present lines maxLines is -1, so desiredLines becomes 0 and a new animation runs from 60 to 0: the second tap is lost. With the direction taken from the running toggle, whose target is 0 lines, desiredLines becomes Int.MAX_VALUE and the text goes from 60 back to 120.

The opposite case goes the right way only by luck. A tap at 60 pixels during opening also reads -1 and so asks to close, but nothing stops the first animation. Both now write maxHeight. When the first reaches 120, its listener finds maxHeight equal to endHeight and restores Int.MAX_VALUE lines, although the newer toggle is still closing. The later writes of the second animation cover this up, but the outcome should not hang on which animator writes last.

The listener has a gap of its own. It reapplies the line limit only when maxHeight equals endHeight and does nothing otherwise. An animation that ends early for any reason therefore leaves a pixel limit at some middle height, with nothing to finish the job. That matters more once I start cancelling animations, since a cancelled animator also reports its end. I need to tell a toggle replaced by a newer one from a toggle that simply stopped.

So I keep a reference to the toggle in progress, and let the listener carry both its animator and its target line count. A tap asks that toggle where it is heading and falls back to maxLines when there is none. At the end, the listener compares itself with the current toggle. If it has been replaced, it leaves the text alone; if it is still current, it clears the reference and applies its line limit, whatever height was reached. The height comparison then has no purpose, and endHeight goes with it.

A plain expanded flag would be shorter, but it would be a second record of something maxLines already says at rest, and it would need a starting value that agrees with the layout. It would also do nothing about two animators running at once. Ignoring taps until the animation finishes would avoid the overlap, yet it would still drop the user's second tap, which is the very complaint. Reversing the existing animator is tempting too, but measuring afresh keeps a single path for every toggle.

Order matters in two spots. The running toggle has to be let go before animateLines sets the new line limit, and its reference cleared before the cancel, so that the end callback fired by that cancel sees it has been replaced and returns. The new reference has to be in place before start, so that an end of any kind finds its owner. The starting height still comes from measuredHeight, so the new animation picks up from the last measured height instead of jumping to an extreme.

At rest the outcome is the same as today. With no toggle running, 0 lines leads to Int.MAX_VALUE and any other value leads to 0, and an animation that runs to completion applies its limit as before. LabObjectiveListView builds each view and hands it a task through accept; neither step changes. The opening comment says the two states are told apart by maxLines alone, which stops being the whole truth, so it needs an extra clause.

A test should pin down the two interrupted directions: a tap partway through closing ends with maxLines at Int.MAX_VALUE, and a tap partway through opening ends at 0. It should also check that once the replaced animation would have finished, the newer one is still the only one in control. A third case cancels the current animator from outside and expects its target line limit to be applied, not a leftover pixel height. Two uninterrupted taps, opening and then closing, guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one lab task as a tappable title with a Markdown explanation that opens and closes below
  * it. A tap on the title, when the explanation is not blank, animates the explanation's maxHeight
  * from its current height to the target height. It then notifies parentView so the enclosing list
- * can animate its own layout. Collapsed and expanded are told apart by whether maxLines is zero.
+ * can animate its own layout. Collapsed and expanded are told apart by whether maxLines is zero,
+ * or, while a toggle is still animating, by the line limit that toggle is heading for.
  */
 package app.lab.view
 
@@ -32,6 +33,12 @@
      * Set by the owning list; when null, toggling notifies no one.
      */
     var parentView: ParentViewCallback? = null
+
+    /**
+     * The toggle still animating, or null when the explanation is at rest. While one runs,
+     * maxLines reads -1, because animating maxHeight replaces the line limit with a pixel limit.
+     */
+    private var runningToggle: ObjectivesAnimatorListener? = null
 
     private val titleBox: TextView?
         get() = findViewById(R.id.content_lab_learning_objectives_title)
@@ -64,9 +71,11 @@
 
     /**
      * Measures the height the text needs at desiredLines for the current width, then animates
-     * maxHeight toward it.
+     * maxHeight toward it. A toggle that is still running is abandoned first, so the text carries
+     * on from the height that one got to and only one animation writes maxHeight at a time.
      */
     private fun animateLines(textView: TextView, desiredLines: Int, duration: Int) {
+        runningToggle?.abandon()
         val startHeight = textView.measuredHeight
         textView.maxLines = desiredLines
         textView.measure(
@@ -74,20 +83,39 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val animator = ObjectAnimator.ofInt(textView, "maxHeight", startHeight, textView.measuredHeight)
-        animator.addListener(ObjectivesAnimatorListener(textView, textView.measuredHeight, desiredLines))
+        val toggle = ObjectivesAnimatorListener(textView, animator, desiredLines)
+        animator.addListener(toggle)
+        // Set before the start, so that an end of any kind finds this toggle as the current one.
+        runningToggle = toggle
         animator.setDuration(duration.toLong()).start()
     }
 
-    private class ObjectivesAnimatorListener(
+    /**
+     * One toggle in progress: its animator and the line limit to apply when it is over.
+     */
+    private inner class ObjectivesAnimatorListener(
             private val textView: TextView,
-            private val endHeight: Int, private val maxLines: Int
+            private val animator: Animator, val maxLines: Int
     ) : AnimatorListenerAdapter() {
+
+        /**
+         * Stops this toggle in favour of a newer one, leaving the text at the height it got to.
+         */
+        fun abandon() {
+            // Cleared before the cancel, because cancelling also calls onAnimationEnd.
+            runningToggle = null
+            animator.cancel()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            // Reapplies the line limit only if this animation reached its target, because the next
-            // toggle reads maxLines.
-            if (textView.maxHeight == endHeight) {
-                textView.maxLines = maxLines
+            // An abandoned toggle no longer decides how the text ends up.
+            if (runningToggle !== this) {
+                return
             }
+            runningToggle = null
+            // Applied even if the animation stopped short of its target, so the text never stays
+            // at a partial height and the next toggle can read maxLines.
+            textView.maxLines = maxLines
         }
     }
 
@@ -95,8 +123,11 @@
         view?.apply {
             val desiredLines: Int
             // For example, at 0 lines a tap targets Int.MAX_VALUE. After that animation ends
-            // maxLines is Int.MAX_VALUE, so the next tap targets 0 again.
-            if (maxLines == 0) { //maxLines is either 0 or dynamically set
+            // maxLines is Int.MAX_VALUE, so the next tap targets 0 again. A tap that comes before
+            // the animation ends finds only -1 in maxLines, so it goes by the line limit the
+            // running toggle is heading for and turns that toggle around.
+            val currentLines = runningToggle?.maxLines ?: maxLines
+            if (currentLines == 0) { //collapsed or collapsing
                 desiredLines = Int.MAX_VALUE //maximum visible lines
             } else {
                 desiredLines = 0 //collapsed mode
